Lock and unlock requests in BookLockService interfere with each other. A new request stops the running service, so requests still waiting are lost and their content can stay locked. Unlocking content leaves its renewal alarm set, so later the content can be locked again or reported as timed out. Every request should be handled, one after another, and post its status. Once content is unlocked, its alarm must no longer affect it, while an alarm for other content stays in force. Each new lock should restart the stored timing only when that request is handled.

BookLockService is an IntentService, so it already has a queue: each start is delivered to one worker thread, and the service stops itself when the last start has been handled. The lock function works against this. When isRunService reports a running instance, it calls stopService and then startService. Destroying an IntentService quits its looper, and quitting the looper throws away every message that has not been handled yet.

The requests lost this way matter. BookLockUtils releases a held entry by calling BookLockService.lock with false, so an unlock can easily be followed by another call at once. If the second call finds the service running, the unlock still waiting in the queue disappears: unlockContent is never reached for it and status 4 is never posted. If the first request is already executing, the old worker may also keep running while the new instance starts a second one, and both then change the same lock state.

The second problem is the alarm. After a successful lock with a positive leave, the code schedules an intent with EXTRA_PARAM3 set to true. The unlock branch in onHandleIntent calls unlockContent and posts status 4, but it does nothing about that alarm. The alarm therefore fires later for content that the user has already released, and onHandleIntent cannot tell it from a fresh lock request.

Take book 7 and content 42, with leave equal to 540. The alarm is set 540000 ms ahead. Suppose the content is unlocked after 300 seconds. At 540 seconds the alarm still arrives and goes into checkAndScheduleLock. If a first maximum is stored and leftTime is zero or less, status 3 is posted for content that was released long ago. If the maximum reads as zero, the release branch is skipped and lockContents is called for content 42 again.

The zero case can really happen, because lock itself writes 0L into SpaceBookOpTime, SpaceLockMaxTime and SpaceLockFirstMaxTime for any new lock. If content 43 is requested after 42 was unlocked, and that request fails without setting an alarm of its own, the old alarm for 42 probably meets a cleared maximum. The user then holds a lock that they gave up explicitly.

The first part of the solution is to let the queue do its work. lock only builds the intent and calls startService, and a running instance takes the request after the earlier ones. For the same reason the stopSelf call in the time-used-up branch has to go. Without a start id it stops the service even when newer starts are waiting, so it drops requests just as stopService does. The plain return is enough, because IntentService stops itself. isRunService stays, since it is public and other code may use it.

Queueing makes the place of the timing reset important. Today the three zeros are written on the calling thread, while the worker may still be busy with an earlier lock that stores its own values afterwards. The new request could then start with the maximum of another content. I therefore move the reset into onHandleIntent, immediately before checkAndScheduleLock, so that it happens in request order. The visible difference is that the stored values are no longer zero by the time lock returns, and any code that reads them directly after the call still has to be checked.

The reset must not happen for alarms, or a renewal would open a new time window every time. So onHandleIntent has to know where an intent comes from. I mark the requests made through lock with EXTRA_PARAM4 and treat an intent without it as an alarm. Marking the alarm instead looks more natural, but an alarm set before an app update can survive the update and would carry no mark. It would then count as a fresh request and lock the content for a new window. With the mark on the caller's side, such an alarm has no stored owner and is ignored.

Next, an alarm needs an owner. I considered asking lockedSet whether the content is still locked. That map probably lives only in memory, though, so after a process restart every pending alarm would look stale, including the ones that should still release or renew a lock. Storing the book id and content id through SpUtils, where the timing already lives, survives a restart. Both are written just before scheduleAlarm, so the alarm cannot arrive before its owner is known.

cancelLockAlarm compares the given ids with the stored ones first and does nothing when they differ. This matters when content 43 has already been locked and a late unlock for 42 arrives: the pending alarm belongs to 43 and must stay. When the ids match, the alarm is cancelled and both values become NO_ALARM, which is Long.MIN_VALUE. I avoid -1 for this because it is the fallback for a missing book id in onHandleIntent.

For cancelling, I pass the intent that onHandleIntent received. The time-used-up branch already does this, and it fits the platform: a PendingIntent is matched by action and component, among other fields, but not by extras. The other existing cancel passes cancelIntent, an empty Intent with neither, so it probably never matches the scheduled alarm. I replace that call too, and cancelIntent goes away. AlarmScheduler presumably uses the same request code for setting and cancelling, which should be confirmed.

Cancelling alone leaves one gap. The alarm may already have fired and be waiting in the queue behind the unlock. In the example, the unlock for 7 and 42 clears the stored ids, the queued alarm is handled next, ownsLockAlarm returns false, and onHandleIntent returns before it touches the lock or posts anything. If the ids still match, the alarm goes on to checkAndScheduleLock without a reset, so the time-used-up check keeps working for a lock that is really held.

There are limits that I leave alone. The timing values are still shared by all contents, and so is the alarm, so two contents held together do not each get their own window. Giving every content its own keys would change what is stored under the existing names, and other code may read those. If the same content is unlocked and locked again while an old alarm is queued, the alarm passes the check. It then works with the new timing on content that is held anyway, which I find acceptable.

Tests should pin down the order and the ownership. Two unlocks sent in quick succession must both post status 4. A lock followed by an unlock must leave no alarm, and an alarm intent delivered afterwards must cause no lockContents call and no status. An unlock for 42 must keep the alarm of 43. An alarm for the current owner must leave the stored timing unreset. Finally, a lock request must still start the service with the BookLockService component, because the existing test looks at that class name.

@@ -1,7 +1,8 @@
 /*
- * Runs book-content locking in a background IntentService. Callers use lock(), which may reset the
- * stored timing and then restarts the service with the book id, content id and lock flag.
- * onHandleIntent either unlocks or calls checkAndScheduleLock. That method asks the BookRepository
+ * Runs book-content locking in a background IntentService. Callers use lock(), which queues a
+ * request with the book id, content id and lock flag. onHandleIntent either cancels the alarm and
+ * unlocks, or resets the stored timing and calls checkAndScheduleLock. Alarms skip the reset and
+ * are ignored once their lock is gone. checkAndScheduleLock asks the BookRepository
  * to lock for the remaining time, records the lock in the shared BookLockUtils map and in SpUtils,
  * and schedules an alarm to renew it. Results are posted through EventBus as a LockResultBean with
  * a status code: 1 locked, 2 failed, 3 time used up, 4 unlocked.
@@ -56,29 +57,19 @@
             return isRun
         }
         /**
-         * Starting a lock clears the three stored timing values, so the next checkAndScheduleLock
-         * treats it as a first lock and opens a new time window. A running instance is stopped
-         * before the new start.
+         * Queues a lock or unlock request. Requests are handled one after another in the order of
+         * the calls. The stored timing is reset when a lock request is handled, not here, because
+         * an earlier request may still be using it.
          */
         @JvmStatic fun lock(context: Context,book_id:Long,content_id:Long,lock:Boolean) {
-            if(lock)
-            {
-                //加锁时重新记时
-                SpUtils.put(Ioc.getIoc().application, "SpaceBookOpTime", 0L)
-                SpUtils.put(Ioc.getIoc().application, "SpaceLockMaxTime", 0L)
-                SpUtils.put(Ioc.getIoc().application, "SpaceLockFirstMaxTime", 0L)
-
-            }
             val intent = Intent(context, BookLockService::class.java)
             intent.action = BookLockService.ACTION_FOO
             intent.putExtra(BookLockService.EXTRA_PARAM1,book_id)
             intent.putExtra(BookLockService.EXTRA_PARAM2,content_id)
             intent.putExtra(BookLockService.EXTRA_PARAM3,lock)
-
-            if(BookLockService.isRunService(context,BookLockService::class.java.name))
-            {
-                context.stopService(intent)
-            }
+            intent.putExtra(BookLockService.EXTRA_PARAM4,true)
+
+            // A running instance is not stopped: that would drop the requests still in its queue.
             context.startService(intent)
         }
 
@@ -88,6 +79,14 @@
         private val EXTRA_PARAM1 = "com.ixrevo.service.extra.PARAM1"
         private val EXTRA_PARAM2 = "com.ixrevo.service.extra.PARAM2"
         private val EXTRA_PARAM3 = "com.ixrevo.service.extra.PARAM3"
+        // True on requests made through lock(); an intent without it comes from the alarm.
+        private val EXTRA_PARAM4 = "com.ixrevo.service.extra.PARAM4"
+
+        // SpUtils keys for the book id and content id that the pending alarm belongs to.
+        private val ALARM_BOOK_KEY = "SpaceLockAlarmBook"
+        private val ALARM_CONTENT_KEY = "SpaceLockAlarmContent"
+        // Stored under both keys while no alarm is pending.
+        private val NO_ALARM = Long.MIN_VALUE
 
 
     }
@@ -112,9 +111,24 @@
                     val book_id = intent.getLongExtra(EXTRA_PARAM1, -1)
                     val content_id = intent.getLongExtra(EXTRA_PARAM2, -10000)
                     val lock = intent.getBooleanExtra(EXTRA_PARAM3, true)
+                    val fromAlarm = !intent.getBooleanExtra(EXTRA_PARAM4, false)
+                    if (fromAlarm && !ownsLockAlarm(book_id, content_id)) {
+                        // The content was unlocked, or another lock took over the alarm, while
+                        // this intent was already on its way.
+                        return
+                    }
                     if (lock) {
+                        if (!fromAlarm) {
+                            //加锁时重新记时
+                            // checkAndScheduleLock then treats it as a first lock and opens a new
+                            // time window.
+                            SpUtils.put(Ioc.getIoc().application, "SpaceBookOpTime", 0L)
+                            SpUtils.put(Ioc.getIoc().application, "SpaceLockMaxTime", 0L)
+                            SpUtils.put(Ioc.getIoc().application, "SpaceLockFirstMaxTime", 0L)
+                        }
                         this.checkAndScheduleLock(book_id,content_id,intent)
                     } else {
+                        cancelLockAlarm(book_id, content_id, intent)
                         unlockContent(book_id, content_id)
                         // Status 4 is posted even when nothing was registered as locked.
                         postLockStatus(content_id,book_id,4,"","")
@@ -153,16 +167,16 @@
         if (maxLockFirstTime > 0L) {
             //1. 文集直到目前为止的锁定时间大于文集所能锁定的最大时间则不再锁定
             if (leftTime <= 0L) {
-                AlarmScheduler.cancelAlarm(Ioc.getIoc().application, intent)
+                cancelLockAlarm(book_id, content_id, intent)
                 unlockContent(book_id,content_id)
                 postLockStatus(content_id,book_id,3,"","")
-                stopSelf()
+                // No stopSelf() here: it would drop queued requests, and the IntentService stops
+                // itself once its queue is empty.
                 return
             }
 
         }
 
-        val cancelIntent = Intent()
         val updateProgress = bookModel?.lockContents(book_id, content_id, leftTime)
         var current_locker = ""
         if (updateProgress != null && updateProgress.t != null) {
@@ -210,8 +224,11 @@
 
         if (leave > 0) {
             val triggerAtMillis = System.currentTimeMillis() + leave * 1000
-            // The alarm re-sends the same lock request, which comes back through onHandleIntent
-            // into this method.
+            // The owner is stored first, so the alarm can never arrive before it is known.
+            SpUtils.put(Ioc.getIoc().application, ALARM_BOOK_KEY, book_id)
+            SpUtils.put(Ioc.getIoc().application, ALARM_CONTENT_KEY, content_id)
+            // The alarm re-sends the lock request without EXTRA_PARAM4. It comes back through
+            // onHandleIntent into this method while the stored owner still matches.
             val alarmIntent = Intent(Ioc.getIoc().application, BookLockService::class.java)
             alarmIntent.action = BookLockService.ACTION_FOO
             alarmIntent.putExtra(BookLockService.EXTRA_PARAM1,book_id)
@@ -220,8 +237,31 @@
 
             AlarmScheduler.scheduleAlarm(Ioc.getIoc().application, triggerAtMillis, alarmIntent)
         } else {
-            AlarmScheduler.cancelAlarm(Ioc.getIoc().application, cancelIntent)
-        }
+            cancelLockAlarm(book_id, content_id, intent)
+        }
+    }
+
+    /**
+     * Cancels the pending alarm if it belongs to the given content; an alarm of other content is
+     * left alone. The intent handled by this service can be passed as it is, because it has the
+     * same component and action as the alarm's intent and extras do not count for the match.
+     */
+    private fun cancelLockAlarm(book_id:Long,content_id:Long,intent:Intent) {
+        if (!ownsLockAlarm(book_id, content_id)) return
+
+        AlarmScheduler.cancelAlarm(Ioc.getIoc().application, intent)
+        SpUtils.put(Ioc.getIoc().application, ALARM_BOOK_KEY, NO_ALARM)
+        SpUtils.put(Ioc.getIoc().application, ALARM_CONTENT_KEY, NO_ALARM)
+    }
+
+    /**
+     * Tells whether the last alarm was set for the given content and has not been cancelled since.
+     * The ids are kept in SpUtils, so the answer survives a restart of the process.
+     */
+    private fun ownsLockAlarm(book_id:Long,content_id:Long): Boolean {
+        val alarmBook = SpUtils.get(Ioc.getIoc().application, ALARM_BOOK_KEY, NO_ALARM) as Long
+        val alarmContent = SpUtils.get(Ioc.getIoc().application, ALARM_CONTENT_KEY, NO_ALARM) as Long
+        return alarmBook == book_id && alarmContent == content_id
     }
 
     /**
